When a price-list entry is incomplete, asking for its kasa id or its zero-adjusted price ends in a bare null pointer failure that does not say which entry is at fault. The failure should state what is missing and identify the entry. A zero-priced entry without an article should still get its adjusted price, since only the console message needs the article's name.

Two methods here depend on parts of the entry that may not be set. getKasaId goes straight through getArtikal().getKasaId(), so an entry with no article dies with a NullPointerException that says nothing about which row it was. getCijenaGartnerNulaKuna passes cijena to BigDecimal.compareTo, which throws the same exception for a null price, and its zero branch then calls artikal.getNaziv() purely to print a line. Entries do get built piecemeal: GastroFinderDirectImpl starts from the empty constructor and calls setters, so a half-filled object is a realistic state.

The three cases don't deserve the same answer. Without an article there is no kasa id to give, and returning null would only push the failure into some later lookup, so I want an IllegalStateException there. A missing price is similar: treating it as zero would turn it into 0.01 and sell something at an invented price, so that must fail too. A missing article in the zero branch is different, because the returned amount depends only on cijena. Failing a price calculation over a console message is wrong, so that case should print another identification and carry on.

The messages need something that is readable when the article is absent, which rules out the article's name. The entry's own id and cjenikId fit, and a small private helper keeps the wording the same in all three messages. The class's own toString would also work, but it pulls in the whole article and cost centre, which is a lot for one line. I write the texts in Croatian without diacritics, matching the line already printed.

Take an entry with id 17, cjenikId 5, no article and a price of 0.00. Today getKasaId throws a NullPointerException, and so does getCijenaGartnerNulaKuna, even though the price is known. Afterwards getKasaId throws an IllegalStateException ending in "id=17, cjenikId=5", while the price method prints that same identification after "stavka: " and returns 0.01. With cijena null instead, the price method throws "Artikal Cjenika bez cijene: id=17, cjenikId=5". An entry that was never saved may show id=-1, in which case cjenikId is the only useful clue; if that is unset as well, the text says null, which is still honest.

For entries with an article and a price, the kasa id, the returned price and the printed text all stay as they are. The exception type does change for the two real failures, so it still has to be checked that nothing catches NullPointerException around these calls; I think that is unlikely. The comments saying that artikal must be set need to follow the new behaviour. A test should pin the exception type and both ids in the message for the missing article and the missing price, the 0.01 result for a zero price without an article, and an unchanged non-zero price.

@@ -172,12 +172,26 @@
     }
 
     /**
+     * Identifies this entry in messages by values that can be read without an article or a price.
+     */
+    private String opisZaPoruku() {
+        return "id=" + id + ", cjenikId=" + cjenikId;
+    }
+
+    /**
      * Delegates to the article, so artikal must be set before this is called; the matching setter
      * ignores its argument.
+     *
+     * @throws IllegalStateException when no article is set
      */
     @Override
     public Long getKasaId() {
-        return getArtikal().getKasaId();
+        final Artikal postavljeniArtikal = getArtikal();
+        if (postavljeniArtikal == null) {
+            throw new IllegalStateException("Artikal Cjenika bez artikla, " +
+                    "kasa se ne moze odrediti: " + opisZaPoruku());
+        }
+        return postavljeniArtikal.getKasaId();
     }
 
     @Override
@@ -338,15 +352,19 @@
      * cjenika
      *
      * @return BigDecimal price
+     * @throws IllegalStateException when no price is set
      */
     public BigDecimal getCijenaGartnerNulaKuna() {
-        // compareTo ignores scale, so a price of 0, 0.00 or 0.000 takes this branch. cijena must
-        // be non-null, and so must artikal here, because its name is printed.
+        if (cijena == null) {
+            throw new IllegalStateException("Artikal Cjenika bez cijene: " + opisZaPoruku());
+        }
+        // compareTo ignores scale, so a price of 0, 0.00 or 0.000 takes this branch. A missing
+        // artikal changes only the printed text, never the returned price.
         if (BigDecimal.ZERO.setScale(2, BigDecimal.ROUND_HALF_UP).compareTo
                 (cijena) == 0) {
             System.out.println("Artikal Cjenika sa 0 kn povecenaje za 1 lipu, " +
                     "stavka: " +
-                    artikal.getNaziv());
+                    (artikal != null ? artikal.getNaziv() : opisZaPoruku()));
             // new BigDecimal(.01d) holds the binary approximation of 0.01; rounding it to two
             // places HALF_UP makes it exactly 0.01, so a zero price is returned as 0.01.
             return cijena.add(new BigDecimal(.01d).setScale(2, BigDecimal
